Code that wants only the twenty-two frequency values of a peak event (F1 to F22), for example to draw a spectrum, has to pick them out of the full attribute list by position. It must skip the five leading fields, and the average-event list offsets its F fields by one less, so the same loop cannot serve both. Please provide, in channel order, the frequency fields on their own, a way to get the field for a given channel number, and the channel count. The existing full attribute list must keep its contents and order.

Today the class declares twenty-two AttributeLite constants, F1_ATTRIBUTE to F22_ATTRIBUTE. Each has type DOUBLE, the same units, a logarithmic axis and width 7. The static block appends them to the public `attributes` list after five leading fields: EVENT_OID, START_TIME, I_ANTENNA, IPFR_MODE and IBPS. So `attributes` has 27 entries, with F1 at index 5 and F22 at index 26. The comment in the static block says so, and it also notes that F1 sits at index 4 in the average-event list.

That comment shows the awkward part. The only ordered way to reach the frequency fields is by position in a list whose earlier part differs between the peak and average entities. A caller that wants channel n has to know an entity-specific offset. Under the present lines, asking for channel 1 means `attributes.get(5)`, and channel 22 means `attributes.get(26)`. An off-by-one in the offset gives IBPS instead of F1, or an IndexOutOfBoundsException at index 27, and nothing says a frequency channel was meant. Nothing in the class groups the F fields or records how many there are, apart from prose in a comment.

What I want is a separate ordered list holding only F1 to F22, with F1 at index 0, so its indices do not depend on how many fields come first. I also want a lookup by channel number counted from 1, as in the field names, and a constant for the channel count. None of this changes what `attributes` holds or its order, so anything that iterates or indexes it today gets the same result.

For the frequency list I take an approach that differs from how `attributes` is exposed. The comment on `attributes` warns that it is public and mutable, so any user who adds or removes entries changes it for everyone. I do not want to copy that into a list that the lookup method depends on. The backing list is therefore private, named `frequencyAttributeList`, and the public field `frequencyAttributes` is a `Collections.unmodifiableList` view of it. The view reflects what the static block adds, because it wraps the same list and is not a copy. Writes through the view throw UnsupportedOperationException. This needs `java.util.Collections` imported next to ArrayList and List. I keep the lowercase field name to match `attributes`, not the upper-case constant style, because the two lists sit side by side and callers will treat them alike.

To fill both lists I change the static block. The twenty-two `attributes.add(Fn_ATTRIBUTE)` calls become `frequencyAttributeList.add(Fn_ATTRIBUTE)` in the same numeric order, followed by one `attributes.addAll(frequencyAttributeList)`. Since addAll appends in iteration order and the five leading adds still come first, `attributes` ends up with the same 27 entries in the same sequence as before. Building the F list once and appending it also means the numeric order is written in one place only. Keeping two parallel runs of twenty-two add calls would be an invitation for them to drift apart.

The static block comment about forward references stays true. The block still comes after every constant it adds, and both list fields are declared just above it, before `static {`, so the block can use them. Its last sentence says that a constant declared but not added does not appear in "the list". There are now two lists, so I reword that sentence to cover both. I also rewrite the comment about F order. It now says the F fields are collected in numeric order and then appended after the five leading fields, and it keeps the index 5 versus index 4 remark, adding that F1 is always at index 0 of the frequency list.

The lookup method is `getFrequencyAttribute(int channel)`. It accepts 1 to FREQUENCY_CHANNEL_COUNT and returns `frequencyAttributeList.get(channel - 1)`. Outside that range it throws IllegalArgumentException with a message naming the range and the value given. For channel 0 the message reads "Frequency channel must be between 1 and 22: 0". Without this check, channel 0 would give `get(-1)`, which fails with an IndexOutOfBoundsException about index -1 and mentions neither channels nor the valid range. The check is part of the feature's contract, not a general guard, because the method translates a one-based channel into a zero-based index and should say so when that fails.

FREQUENCY_CHANNEL_COUNT is a public static final int set to 22. I place it straight after F22_ATTRIBUTE so it sits next to the constants it counts. As a compile-time constant it could be read from anywhere in the class, but its position keeps it visible when someone edits the F block. The method reads it, and callers can use it to size arrays or label axes without hard-coding 22.

Examples with values: today a spectrum loop would run `attributes.get(i + 5)` for i from 0 to 21, and the same loop against the average entity would need `+ 4`. With the new lines, `frequencyAttributes.get(0)` is F1_ATTRIBUTE and `frequencyAttributes.get(21)` is F22_ATTRIBUTE. `getFrequencyAttribute(1)` returns F1_ATTRIBUTE, `getFrequencyAttribute(22)` returns F22_ATTRIBUTE, and `getFrequencyAttribute(23)` throws IllegalArgumentException ending in ": 23". Meanwhile `attributes.get(5)` is still F1_ATTRIBUTE and `attributes.size()` is still 27.

One weakness remains: the count constant and the list are maintained by hand in two places. If someone adds an F23 to the list but forgets the constant, the lookup would refuse channel 23 although the list holds it. I extend the comment above the F block to say that a new F field must also go into the frequency list in the static block and be counted in FREQUENCY_CHANNEL_COUNT. I also update the class Javadoc so it mentions the separate read-only list and the channel lookup, because it currently describes only one ordered list.

I could instead derive the count from the list size at class initialisation. That would make the value a runtime constant, while a plain int literal is simpler. A test can pin the equality just as well, and the literal documents itself next to F22.

A test should check several things. `frequencyAttributes.size()` should equal FREQUENCY_CHANNEL_COUNT. For every n from 1 to 22, `getFrequencyAttribute(n)` should be the same object as `frequencyAttributes.get(n - 1)`, and its name should end in "__F" followed by n. Channels 0 and 23 should throw IllegalArgumentException. A call to `frequencyAttributes.add` should throw UnsupportedOperationException. `attributes` should still have 27 entries, with EVENT_OID first, IBPS at index 4, F1 at index 5 and F22 last, so the refactored static block is shown to preserve the old order.

@@ -4,11 +4,13 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one event record's fields as fixed AttributeLite constants plus an ordered list of
- * them. The class is final and holds only static data, so nothing here varies per instance.
+ * them, and a separate read-only list of the frequency fields alone with a lookup by channel
+ * number. The class is final and holds only static data, so nothing here varies per instance.
  */
 public final class UrapWfbPeakEventEntity extends EntityLite {
 
@@ -43,7 +45,9 @@
     /**
      * F1 to F22 share type, units, logarithmic axis and width 7, so a change to one is normally
      * made to all twenty-two. With these units a stored 2.5 stands for 2.5 × 10^-15 tesla per root
-     * hertz. A logarithmic axis has no position for zero or negative values.
+     * hertz. A logarithmic axis has no position for zero or negative values. A new F field also
+     * has to be added to the frequency list in the static block and counted in
+     * FREQUENCY_CHANNEL_COUNT.
      */
     public static final AttributeLite F1_ATTRIBUTE = new AttributeLite("URAP_WFB_PEAK_EVENT__F1", "F1", AttributeLite.LiteralType.DOUBLE).setAxisName("F1").setColumnName("F1").setUnits("10**-15 Tesla/Hz**0.5").setAxisLogarithmic(true).setColumnWidth(7);
     public static final AttributeLite F2_ATTRIBUTE = new AttributeLite("URAP_WFB_PEAK_EVENT__F2", "F2", AttributeLite.LiteralType.DOUBLE).setAxisName("F2").setColumnName("F2").setUnits("10**-15 Tesla/Hz**0.5").setAxisLogarithmic(true).setColumnWidth(7);
@@ -68,6 +72,12 @@
     public static final AttributeLite F21_ATTRIBUTE = new AttributeLite("URAP_WFB_PEAK_EVENT__F21", "F21", AttributeLite.LiteralType.DOUBLE).setAxisName("F21").setColumnName("F21").setUnits("10**-15 Tesla/Hz**0.5").setAxisLogarithmic(true).setColumnWidth(7);
     public static final AttributeLite F22_ATTRIBUTE = new AttributeLite("URAP_WFB_PEAK_EVENT__F22", "F22", AttributeLite.LiteralType.DOUBLE).setAxisName("F22").setColumnName("F22").setUnits("10**-15 Tesla/Hz**0.5").setAxisLogarithmic(true).setColumnWidth(7);
 
+    /**
+     * Number of frequency fields, F1 to F22. Channel numbers accepted by getFrequencyAttribute run
+     * from 1 to this value.
+     */
+    public static final int FREQUENCY_CHANNEL_COUNT = 22;
+
 
 
     /**
@@ -76,40 +86,70 @@
      * consumers iterate in.
      */
     public static final List<AttributeLite> attributes = new ArrayList<>();
+
+    /**
+     * F1 to F22 in channel order. Filled by the static block below and kept private so that the
+     * channel lookup cannot be disturbed from outside.
+     */
+    private static final List<AttributeLite> frequencyAttributeList = new ArrayList<>();
+
+    /**
+     * Read-only view of F1 to F22 in channel order, F1 at index 0. Unlike positions in attributes,
+     * these indices do not depend on how many fields precede the F fields. Any attempt to modify
+     * it throws UnsupportedOperationException.
+     */
+    public static final List<AttributeLite> frequencyAttributes = Collections.unmodifiableList(frequencyAttributeList);
     static {
         // Static initializers run in source order, and adding a constant declared further down is
         // an illegal forward reference. This block must therefore stay below every constant it
-        // adds. A constant that is declared but not added here does not appear in the list.
+        // adds. A constant that is declared but not added here does not appear in either list.
         attributes.add(EVENT_OID_ATTRIBUTE);
         attributes.add(START_TIME_ATTRIBUTE);
         attributes.add(I_ANTENNA_ATTRIBUTE);
         attributes.add(IPFR_MODE_ATTRIBUTE);
         attributes.add(IBPS_ATTRIBUTE);
-        // The F fields follow the five leading fields in numeric order, so F1 sits at index 5 here
-        // but at index 4 in the average-event list.
-        attributes.add(F1_ATTRIBUTE);
-        attributes.add(F2_ATTRIBUTE);
-        attributes.add(F3_ATTRIBUTE);
-        attributes.add(F4_ATTRIBUTE);
-        attributes.add(F5_ATTRIBUTE);
-        attributes.add(F6_ATTRIBUTE);
-        attributes.add(F7_ATTRIBUTE);
-        attributes.add(F8_ATTRIBUTE);
-        attributes.add(F9_ATTRIBUTE);
-        attributes.add(F10_ATTRIBUTE);
-        attributes.add(F11_ATTRIBUTE);
-        attributes.add(F12_ATTRIBUTE);
-        attributes.add(F13_ATTRIBUTE);
-        attributes.add(F14_ATTRIBUTE);
-        attributes.add(F15_ATTRIBUTE);
-        attributes.add(F16_ATTRIBUTE);
-        attributes.add(F17_ATTRIBUTE);
-        attributes.add(F18_ATTRIBUTE);
-        attributes.add(F19_ATTRIBUTE);
-        attributes.add(F20_ATTRIBUTE);
-        attributes.add(F21_ATTRIBUTE);
-        attributes.add(F22_ATTRIBUTE);
+        // The F fields are collected in numeric order and then appended after the five leading
+        // fields, so F1 sits at index 5 here but at index 4 in the average-event list, while it is
+        // always at index 0 of frequencyAttributes.
+        frequencyAttributeList.add(F1_ATTRIBUTE);
+        frequencyAttributeList.add(F2_ATTRIBUTE);
+        frequencyAttributeList.add(F3_ATTRIBUTE);
+        frequencyAttributeList.add(F4_ATTRIBUTE);
+        frequencyAttributeList.add(F5_ATTRIBUTE);
+        frequencyAttributeList.add(F6_ATTRIBUTE);
+        frequencyAttributeList.add(F7_ATTRIBUTE);
+        frequencyAttributeList.add(F8_ATTRIBUTE);
+        frequencyAttributeList.add(F9_ATTRIBUTE);
+        frequencyAttributeList.add(F10_ATTRIBUTE);
+        frequencyAttributeList.add(F11_ATTRIBUTE);
+        frequencyAttributeList.add(F12_ATTRIBUTE);
+        frequencyAttributeList.add(F13_ATTRIBUTE);
+        frequencyAttributeList.add(F14_ATTRIBUTE);
+        frequencyAttributeList.add(F15_ATTRIBUTE);
+        frequencyAttributeList.add(F16_ATTRIBUTE);
+        frequencyAttributeList.add(F17_ATTRIBUTE);
+        frequencyAttributeList.add(F18_ATTRIBUTE);
+        frequencyAttributeList.add(F19_ATTRIBUTE);
+        frequencyAttributeList.add(F20_ATTRIBUTE);
+        frequencyAttributeList.add(F21_ATTRIBUTE);
+        frequencyAttributeList.add(F22_ATTRIBUTE);
+        attributes.addAll(frequencyAttributeList);
 
+    }
+
+    /**
+     * Returns the frequency attribute for a channel number counted from 1, as in the field names,
+     * so channel 1 gives F1 and channel 22 gives F22.
+     *
+     * @param channel channel number from 1 to FREQUENCY_CHANNEL_COUNT
+     * @return the matching frequency attribute
+     * @throws IllegalArgumentException if the channel is outside that range
+     */
+    public static AttributeLite getFrequencyAttribute(int channel) {
+        if (channel < 1 || channel > FREQUENCY_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Frequency channel must be between 1 and " + FREQUENCY_CHANNEL_COUNT + ": " + channel);
+        }
+        return frequencyAttributeList.get(channel - 1);
     }
 
 
